On this step the on-screen Back button leads to step 2, but the system back key does something else: it simply closes the screen. Because every screen on the track finishes itself when it moves on, there is probably no step 2 left underneath, so the user drops out of the track or out of the app. Users with a hardware keyboard also have no way to page through the steps. The system back key should behave exactly like the on-screen Back button. Page Up and Page Down should move to the previous and next step, the same way the Back and Forward buttons do.

Today the screen inflates its layout and wires five buttons. Each listener asks for one fixed activity and then calls finish(). The Back listener starts P2bSchritt2Activity through startActivityP2bSchritt3Back, and the Forward listener starts P2bSchritt4Activity through startActivityP2bSchritt3Forward. The activity overrides neither onBackPressed nor any key callback, so both the system back key and keyboard keys fall through to the framework defaults.

That default is the weak spot. The default back handling finishes this activity and shows whatever lies beneath it in the task. This step finishes itself whenever it leaves, and step 4 starts this step with a plain explicit Intent. So the neighbouring screens probably finish themselves the same way, and the screen under this one is probably not step 2 at all. It may be the home screen, or nothing, in which case the app closes. The on-screen Back and the system back key therefore lead to different places, which is confusing on a step-by-step track.

I want the system back key to go exactly where the Back button goes. I also want Page Up and Page Down to act as Back and Forward for keyboard users. I choose the page keys rather than the D-pad arrows for a reason. The arrows drive focus movement between the five buttons, and taking them over would either fight that movement or make Startseite and Uebersicht unreachable by D-pad. The page keys carry no such meaning among plain buttons. Up, Startseite and Uebersicht keep their buttons only, because they are not steps in a sequence.

To keep the pairing of "start the next screen, then finish this one" in one place, I move it into two private helpers, goToPreviousStep and goToNextStep. The Back and Forward listeners, onBackPressed and the key handler all call these helpers. The listeners keep doing exactly what they do now, in the same order: the request first, then finish(). The Up, Startseite and Uebersicht listeners stay as they are, including the comment about Up and Down mirroring each other. The protected startActivity methods keep their names and bodies, so subclasses or anything else relying on them see no change.

I handle the page keys in onKeyUp, not onKeyDown. Holding a key generates repeated key-down events, and each one could try to start another step before this activity has finished. onKeyUp fires once per press. Every other key code goes to super.onKeyUp unchanged. That matters because the framework's own back tracking runs through there and ends up in onBackPressed, which now routes to the previous step. The handler itself returns true only for the two keys it consumes, and for every other key it returns whatever super.onKeyUp returns.

Two examples show the difference. If the user presses the system back key on this step today, the screen finishes and the user lands on whatever was below, probably outside the track. With the new lines, P2bSchritt2Activity is started and this step finishes, exactly as if the Back button had been tapped. If the user presses Page Down today, onKeyUp falls through to the default and nothing visible happens. With the new lines, KEYCODE_PAGE_DOWN starts P2bSchritt4Activity and finishes this step. KEYCODE_PAGE_UP starts P2bSchritt2Activity in the same way.

Nothing else has to change for callers. P2bSchritt3UpActivity and P2bSchritt4Activity still reach this screen with a plain Intent, and the screen still builds itself from scratch with no extras. The class header comment lists where Back and Forward lead, so it is extended to mention the back key and the page keys. The comment about finish() running after the request stays true, because the helpers keep that order. One new import, android.view.KeyEvent, is needed for the key codes and the callback signature.

A test should check three things. Dispatching the system back key starts P2bSchritt2Activity and leaves this activity finishing. A Page Down key-up starts P2bSchritt4Activity, and a Page Up key-up starts P2bSchritt2Activity. An unrelated key such as a letter starts nothing and leaves the activity running. A further check that the on-screen Back and Forward buttons still start the same activities as before would confirm the refactor of the listeners changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows step 3 of the plain track and only routes the user to other screens. onCreate inflates
  * activityp2bschritt3 and binds five buttons; each listener starts one fixed activity and finishes
- * this one. Back and Forward move to P2bSchritt2Activity and P2bSchritt4Activity. Up crosses to
+ * this one. Back and Forward move to P2bSchritt2Activity and P2bSchritt4Activity; the system back
+ * key acts like Back, and Page Up and Page Down on a keyboard act like Back and Forward. Up crosses to
  * P2bSchritt3UpActivity, whose Down button returns here, so the two screens form a pair. Nothing
  * is handed to the next screen, so each one builds its view from scratch.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,8 +55,7 @@
         buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt3Back();
-                finish();
+                goToPreviousStep();
             }
         });
         buttonP2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +71,7 @@
         buttonP2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt3Forward();
-                finish();
+                goToNextStep();
             }
         });
     }
@@ -105,4 +105,43 @@
         Intent intent = new Intent(this, P2bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Moving along the track requests the neighbouring step first and then finishes this one,
+     * the same order the buttons have always used.
+     */
+    private void goToPreviousStep(){
+        startActivityP2bSchritt3Back();
+        finish();
+    }
+    private void goToNextStep(){
+        startActivityP2bSchritt3Forward();
+        finish();
+    }
+
+    /**
+     * The system back key follows the on-screen Back button instead of only closing this step.
+     */
+    @Override
+    public void onBackPressed(){
+        goToPreviousStep();
+    }
+
+    /**
+     * Page Up and Page Down page through the steps like Back and Forward. Handling the key-up
+     * keeps a held key from starting the next screen more than once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPreviousStep();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToNextStep();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
